The four request methods in BondTdViewModel leave no trace in Logcat. When an order or deposit request fails, is slow, or is cancelled because its scope ends, a developer has only the screen to go by. getData2 and getData3 even post to the same endpoint, so watching network traffic does not say which one ran.

Each request should log its start and its outcome, with the method name, the elapsed time and, on failure, the error code and message. Parameter values must stay out of the log. What observers receive must not change.

All four methods follow the same shape. They build a form request, await it inside a flow that emits one value, set Loading in onStart, and hand any failure to a catch operator that branches on it.code. Everything they learn along the way goes into a LiveData and nowhere else. If a request fails, the code and the message exist only as whatever state the observer received, and the duration and the type of the exception are not kept at all.

getData2 and getData3 make this worse, because both post to /api/Skill/skill_create_order and differ only in the bean that parses the reply, ZfbBean or WxPayBean. If a caller picks the wrong method, the failure is probably a parse error that looks like any other. The log therefore has to carry the name of the method, since the endpoint alone cannot tell these two apart.

Cancellation is the quietest case. onStart has already set Loading when the await begins, and the flow catch operator does not intercept the cancellation of the coroutine it runs in. A request dropped because rxLifeScope ends therefore leaves Loading as the last state and produces no error. That is correct behaviour for the UI, but in a log it should be distinguishable from a request that is still hanging, so I want a separate line for it.

The simplest approach would be to put log calls into the existing onStart, catch and collect blocks of each method. That means three insertions in four places, a start time carried between lambdas, and still nothing for cancellation. An onCompletion operator would report cancellation, but in recent coroutines versions it also reports exceptions thrown downstream, so an observer that throws while Success is being set could be logged as a failed request. I prefer one private suspend function, logRequest, that wraps only the await. Its try block covers the network call and the parsing, and emit stays outside it.

logRequest returns the result it got and rethrows the same exception instance, so the catch operator sees the same code and message as before. The start line is written when the flow body runs, which is after onStart has set Loading, so the order of the states is untouched. In each method I store the result in a local and then call emit, rather than nesting the generic call inside emit, because the flow builder infers its element type from emit and a plain local keeps that inference simple.

What goes into the log needs care, because these requests concern orders and deposits. I write parameter names only, and mark a name with =null when its value is null, since a missing id is a likely cause of a rejected request and reveals nothing. I take the names from params.toMap(), the same conversion the request uses, so a repeated key appears once. I also leave the throwable itself out of the log call, because its text may include request or response details. The cost is that there is no stack trace, but the exception type, code and message should be enough to separate a server refusal from a network or parse failure.

Take getData2 called with ("id", 7) and ("remark", null), where the server refuses with code 402. At present the catch operator receives the exception and Logcat shows nothing from this class. With logRequest, Logcat shows "getData2 started, params=[id, remark=null]", and then, if the reply takes 180 ms, a warning that begins "getData2 failed after 180 ms" and continues with the exception type, code=402 and the message. The value 7 appears in neither line.

For a success, take getData returning a list of three BujBean entries after 95 ms. The observer gets that list in both versions, and the log now ends with "getData succeeded after 95 ms, 3 items". The item count is there because an empty list is a valid reply that is easily mistaken for a failure on screen. For a reply that is not a collection, the count is simply left out.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Start and success are debug lines, cancellation is info and failure is a warning, so a filter on warnings shows only real failures. Overlapping calls to the same method share a name and cannot be paired up with certainty, but two start lines in a row already reveal a double submission, so I leave out a request id. BondTdActivity and BondTdActivity2 are both built on this view model, and since the method signatures and LiveData fields stay as they are, neither needs any change.

A test should pin down that a successful request returns the same object, that a failure reaches the catch operator as the same exception instance, and that cancelling the scope sets no Error. It should also check that a parameter value never appears in the logged text. Such tests need Robolectric or default return values for Android stubs, because Log and SystemClock are not implemented in plain JVM unit tests.

@@ -8,6 +8,8 @@
  */
 package com.dorromex.jialubao.ui.page.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.jialubao.ui.page.bean.BujBean
@@ -19,6 +21,7 @@
 import com.dorromex.libs.net.code
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -43,7 +46,10 @@
                 .toParser(object : ResponseParser<ArrayList<BujBean>>() {})
             // The flow emits one value, and only after await() returns, so onStart's Loading
             // always comes before Success or Error.
-            flow { emit(await.await()) }
+            flow {
+                val result = logRequest("getData", params) { await.await() }
+                emit(result)
+            }
                 .onStart { getData.value = StateData.Loading }
                 .catch {
 
@@ -80,7 +86,10 @@
             // This is the same endpoint getData3 uses, but here the reply is parsed as ZfbBean.
             val await = RxHttp.postForm("/api/Skill/skill_create_order").addAll(params.toMap())
                 .toParser(object : ResponseParser<ZfbBean>() {})
-            flow { emit(await.await()) }
+            flow {
+                val result = logRequest("getData2", params) { await.await() }
+                emit(result)
+            }
                 .onStart { getData2.value = StateData.Loading }
                 .catch {
 
@@ -116,7 +125,10 @@
         rxLifeScope.launch {
             val await = RxHttp.postForm("/api/Team/team_deposit").addAll(params.toMap())
                 .toParser(object : ResponseParser<BzjData>() {})
-            flow { emit(await.await()) }
+            flow {
+                val result = logRequest("getData1", params) { await.await() }
+                emit(result)
+            }
                 .onStart { getData1.value = StateData.Loading }
                 .catch {
                     when(it.code)
@@ -149,7 +161,10 @@
             // callers must pick the method whose bean matches the reply they expect.
             val await = RxHttp.postForm("/api/Skill/skill_create_order").addAll(params.toMap())
                 .toParser(object : ResponseParser<WxPayBean>() {})
-            flow { emit(await.await()) }
+            flow {
+                val result = logRequest("getData3", params) { await.await() }
+                emit(result)
+            }
                 .onStart { getData3.value = StateData.Loading }
                 .catch {
                     when(it.code)
@@ -172,4 +187,40 @@
         }
     }
 
+    /**
+     * Runs one request and logs its start and its outcome under [name], the method that sends it.
+     * The result is returned and every exception is rethrown as it is. Only parameter names are
+     * logged, because the values can hold order and user data.
+     */
+    private suspend fun <T> logRequest(
+        name: String,
+        params: Array<out Pair<String, Any?>>,
+        request: suspend () -> T
+    ): T {
+        val sent = params.toMap().map { (key, value) -> if (value == null) "$key=null" else key }
+        Log.d(LOG_TAG, "$name started, params=$sent")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = request()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val size = if (result is Collection<*>) ", ${result.size} items" else ""
+            Log.d(LOG_TAG, "$name succeeded after $elapsed ms$size")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled scope sets no Error, so this line is the only sign that the request ended.
+            Log.i(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // The throwable is not passed to Log, because its text may hold request details.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val type = e.javaClass.simpleName
+            Log.w(LOG_TAG, "$name failed after $elapsed ms, type=$type, code=${e.code}, msg=${e.msg}")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BondTdViewModel"
+    }
+
 }
